After a barcode is decoded, the scan loop can only be restarted at once, which may immediately re-read the same code. Callers who want a short pause before scanning resumes must time it themselves. The handler should offer a delayed restart that shutdown still cancels cleanly.

Today a new scan cycle starts only through restartPreview, or by sending message 6, which calls it. restartPreview acts only in the SUCCESS state: it moves to PREVIEW, asks the camera for a frame for the decode thread, and refreshes the viewfinder. A client that has just handled onHandleDecode and wants a pause, for example to show the result for a moment or to avoid decoding the same code twice, has to post its own delayed Runnable. Those runnables are outside the handler, so quitSynchronously knows nothing about them.

The handler already has the right tool: message 6 is routed to restartPreview. I plan a public method that takes a delay in milliseconds. It removes any pending message 6 and sends a new one with sendEmptyMessageDelayed. Because the restart still goes through restartPreview, its SUCCESS guard stays in force. If a frame is already pending, or the handler is in DONE when the message fires, nothing happens. I prefer this to a new state or a timer field, since the existing message and guard already express "restart if allowed". Replacing the pending message means a newer call replaces an older one and restarts never stack up.

quitSynchronously currently drops messages 3 and 2 after joining the decode thread. It should also drop message 6, so that a delayed restart queued before shutdown does not linger in the queue. After DONE it would be a no-op anyway, but clearing it keeps the shutdown contract simple, and its doc comment has to name message 6 as well. Handler clamps a negative delay to zero, so a negative argument acts like an immediate restart through the message queue.

An example: after a result, a caller asks for a 1500 ms pause. Today the only built-in option is restartPreview, which requests a frame at once. With the new method, nothing happens for 1500 ms. Then, with state SUCCESS, the state becomes PREVIEW and one frame is requested. If quitSynchronously runs at 1000 ms, message 6 is removed and no restart happens. A test should cover calling the method twice, which must give a single restart, and cancellation by quitSynchronously.

@@ -89,8 +89,8 @@
     /**
      * Setting DONE first turns any later restartPreview into a no-op. After stopping the preview
      * and posting message 5 to the decode thread's handler, this waits at most 500 ms for the
-     * thread to end. It then drops queued messages 3 and 2, so no result or frame request is
-     * handled after shutdown.
+     * thread to end. It then drops queued messages 3, 2 and 6, so no result, frame request or
+     * delayed restart is handled after shutdown.
      */
     public void quitSynchronously() {
         this.state = State.DONE;
@@ -104,6 +104,17 @@
         }
         removeMessages(3);
         removeMessages(2);
+        removeMessages(6);
+    }
+
+    /**
+     * Schedules restartPreview after delayMillis by posting message 6, for example to pause
+     * between results. A newer call replaces a pending one, so restarts never stack. When the
+     * message fires it still acts only in SUCCESS state, and quitSynchronously cancels it.
+     */
+    public void restartPreviewDelayed(long delayMillis) {
+        removeMessages(6);
+        sendEmptyMessageDelayed(6, delayMillis);
     }
 
     /**
